When two or more auction bets share the highest sum, the marker still sits on one of them, just because that entity comes first in the list. The player then reads it as the leading bet when nobody actually leads. The marker should show only while a single bet holds the top sum. On a tie it should fade out, and it should come back once one bet pulls ahead.

Today the marker follows `findHighestBet`. That method skips empty bet places and keeps the first one with the largest sum, because its comparison is strict. Its own comment says so: a tie keeps the entity that comes first in the list. `checkToHighlightSomething` refocuses only when nothing is marked or when the found sum differs from the marked sum. So once bets are level, the marker stays where it is, or lands on the earlier entity. `isReadyToHide` hides during the auction only when the marked sum drops to 0. Nothing in this flow recognises "no single leader", so a tie looks the same as a clear lead.

I want a tie to mean no marker. One option is to make `findHighestBet` return null on a tie. That alone does not work. `checkToHighlightSomething` returns early on null, so a marker that is already shown would simply stay. The method's documented tie behaviour would also change. Instead I add a small helper, `isHighestBetShared`, which counts the bet places holding a given non-zero sum and reports whether there is more than one. It is used in two places. In `isReadyToHide`, during the auction, it makes a visible marker hide when the top sum is shared. In `checkToHighlightSomething`, it stops a fresh focus while the tie lasts. Both checks are needed. Without the second one, `hide` clears `currentHeap`, the next check sees `currentHeap == null`, and it refocuses right away. The marker would then flicker in and out with each run of the repeat.

Two examples show the difference. With bets A=5 and B=5, where A comes first, the present code marks A and keeps it there. With the new check the marker fades out at the next state check. It stays hidden, because `checkToHighlightSomething` bails out and `checkToHide` only runs while `appearFactor` is in appear state. If B then rises to 7, `currentHeap` is null, B is the unique top, and the marker focuses on B. It moves from the screen centre, where `hide` left the position. With A=5 and B=7, behaviour is unchanged under both versions: the marker goes to B.

For edge cases, the helper returns false for a sum of 0, so empty bets never count as a tie. `findHighestBet` already ignores them anyway. With only one non-empty bet there can be no tie. Outside the auction `isReadyToHide` still returns true unconditionally. The early return on `heap == null` stays as it is. Both `isReadyToHide` and the header comment list the hide conditions, so both need mending to include the tie case. `findHighestBet`'s own comment stays true, since the method itself does not change.

A test should check three things. Two equal top bets leave `appearFactor` fading out with `currentHeap` null. The marker does not reappear on later checks while they stay equal. Breaking the tie focuses the higher bet. A case with a lower bet equal to another lower bet, for example 3, 3 and 7, should still mark the 7, because only the top sum matters.

@@ -1,8 +1,9 @@
 /*
- * Moves a marker over the auction bet place with the highest sum and fades it in. When the phase
- * is no longer auction, or when the marked bet empties, it fades out and shrinks to the screen
- * center. move drives the animation, and the state check runs through RepeatYio with the interval
- * 4.
+ * Moves a marker over the auction bet place with the highest sum and fades it in, as long as no
+ * other bet place holds the same sum. When the phase is no longer auction, when the marked bet
+ * empties, or when two or more bets tie for the highest sum, it fades out and shrinks to the
+ * screen center. move drives the animation, and the state check runs through RepeatYio with the
+ * interval 4.
  */
 package yio.tro.companata.game.gameplay;
 
@@ -61,6 +62,7 @@
         Heap heap = findHighestBet();
 
         if (heap == null) return;
+        if (isHighestBetShared(heap.getSumValue())) return;
 
         // Refocuses when nothing is marked or when the sums differ. For example, if the marked bet
         // holds 5 and another reaches 7, the marker moves; focusOnHeap ignores a heap that is
@@ -112,14 +114,35 @@
 
 
     /**
-     * During the auction, it hides only when the marked bet's sum drops to 0; outside the auction
-     * it always hides.
+     * During the auction, it hides when the marked bet's sum drops to 0 or when two or more bets
+     * share the highest sum, since no single bet leads; outside the auction it always hides.
      */
     private boolean isReadyToHide() {
         if (objectsLayer.stateManager.isInPhase(Phase.auction)) {
             if (currentHeap != null && currentHeap.getSumValue() == 0) return true;
+            Heap heap = findHighestBet();
+            if (heap != null && isHighestBetShared(heap.getSumValue())) return true;
         } else {
             return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Empty sums never count. More than one bet holding the given sum means nobody leads.
+     */
+    private boolean isHighestBetShared(int sumValue) {
+        if (sumValue == 0) return false;
+
+        int count = 0;
+
+        for (GameEntity entity : objectsLayer.entities) {
+            if (entity.betPlace.getSumValue() != sumValue) continue;
+
+            count++;
+            if (count > 1) return true;
         }
 
         return false;
